A wake lock that times out after its 60 seconds, because the started service never hands the intent back for release, stays in the shared map forever. Such entries pile up for the life of the process. Stale entries should be dropped so the map only tracks locks that are still held.

startServiceWithWakeLock stores every lock it acquires in the static wakeLocks SparseArray under a fresh id. The only code that ever removes an entry is releaseWakeLock. The comment next to acquire says so directly: the 60-second timeout releases the lock itself, but the map entry stays until releaseWakeLock removes it. HelperService probably calls releaseWakeLock on the normal path. Any service that crashes, is killed, or skips that call leaves a dead WakeLock object in a static map that is never cleared. Over a long-running process this grows without bound. Once the counter wraps back to 1, put also silently overwrites whatever old entry still sits at a reused id.

The timed-out locks are easy to recognise, because a non-reference-counted lock reports isHeld() as false once its timeout has run. I prune those entries inside startServiceWithWakeLock, under the same synchronized block, right before the new lock is put. That is the one place where the map grows, so growth and cleanup happen together and no extra thread or timer is needed. I considered pruning in releaseWakeLock instead, but that method is exactly the one that is missing in the leaking case, so it cannot be relied on. The just-acquired lock is still held when pruning runs, so it survives, and it is put only afterwards.

I walk the array backwards with valueAt and removeAt. SparseArray compacts lazily on the next indexed access, and that only shifts entries above the removed index, so descending indices stay valid. releaseWakeLock keeps its contract: an id whose entry was pruned is simply unknown and still returns true. The acquire comment and the field doc both need updating, because "the entry stays until releaseWakeLock removes it" is no longer true.

For example, suppose 500 services never call releaseWakeLock and more than 60 seconds pass. Today the map holds 500 entries, and the next start makes it 501. With the change, the next start removes all 500 timed-out entries and leaves just the new one. A test should pin down that a timed-out entry is gone after the next start, and that a still-held entry is kept.

@@ -24,7 +24,8 @@
 public abstract class WakeLockReceiver extends BroadcastReceiver {
     /**
      * Wake locks by id; id 0 is never stored, because 0 is the "no id" default read back from
-     * intents.
+     * intents. Entries whose lock has timed out are dropped whenever a new lock is stored, so
+     * locks that are never passed to releaseWakeLock do not accumulate.
      */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
 
@@ -89,10 +90,16 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:" + componentName.flattenToShortString());
             // Not reference counted, so one release ends the lock. The 60-second timeout releases
-            // it if releaseWakeLock is never called, but the map entry stays until releaseWakeLock
-            // removes it.
+            // it if releaseWakeLock is never called; its map entry is then dropped the next time a
+            // lock is stored.
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire(60 * 1000L);
+            // Drop entries whose lock is no longer held, walking backwards so indices stay valid.
+            for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+                if (!wakeLocks.valueAt(i).isHeld()) {
+                    wakeLocks.removeAt(i);
+                }
+            }
             wakeLocks.put(id, wakeLock);
             return componentName;
         }
